The address screen keeps a history of server addresses, but the only way to tidy it is to clear everything. One mistyped or retired address can't be dropped without losing the useful ones too. Holding down an entry in the list should forget just that address, leave the others in place and in order, and not start a check of the address being removed.

The history list reacts to one gesture today: recordsListLv has an item click listener and nothing for a long press. The only deletion offered to the user is the clear_all_records_tv case in onClick, which calls recordsDao.deleteAllRecords() and so takes every stored address with it. Suppose the displayed list is c, b, a and b is a typo. Under the present lines the user either keeps b or loses c and a as well. Holding b down does nothing special, and on release it is probably treated as an ordinary tap.

A long press on the row suits this best. It needs no new layout or text, and AdapterView already provides the listener type next to the click listener in use. A delete icon in each row would mean changing the adapter and its layout, which is a larger job. I considered a confirmation dialog, but clearing the whole history deletes straight away, so asking before the loss of a single address would be out of proportion. The price is that the gesture has no visible hint; that would need a new string resource and can follow separately.

The long click handler has to return true. That marks the press as handled, so the item click does not also fire for the same touch and act on an address the user is trying to forget. The entry is looked up in searchRecordsList, because that is the displayed order and the position refers to it.

For the removal itself I delete the stored record through recordsDao.delRecords and then take the address out of tempList, rebuild the displayed list with reversedList, notify the adapter and call checkRecordsSize. Querying the DAO again with the text in the field looks simpler, but it could narrow the list: when the list shows more than the current text matches, deleting one row would make unrelated rows vanish too. Working on tempList keeps exactly what was on display, less the chosen address. I walk it backwards and drop every equal element, because a repeated address would otherwise leave a row behind whose record is probably already gone from storage. With c, b, a displayed and tempList holding a, b, c, a long press at position 1 picks b; tempList becomes a, c and the display becomes c, a. If a is the only entry, both lists end up empty and the size check hides the panel, as it does after clearing everything.

Forgetting an address touches only the history: the field's text and the active server setting are left alone, even when the removed entry is the one in use. A test should pin down that a long press on a middle row removes that row alone and keeps the order of the rest, that the record is also gone from storage, that no wait dialog appears, and that removing the last row hides the panel. LoginActivity opens this screen with a plain Intent, which needs no adjustment.

@@ -152,6 +152,18 @@
 			}
 		});	
 		
+		// A long press forgets just that entry. Returning true consumes the press, so the item
+		// click below does not also start a check of the address.
+		recordsListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				removeRecord(searchRecordsList.get(position));
+				return true;
+			}
+		});
+
 		recordsListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -442,6 +454,23 @@
 		}
 	}
 
+	/**
+	 * Deletes one address from the stored history and from the displayed list. The other displayed
+	 * entries stay as they are; the list is not filtered again by the text in the field.
+	 */
+	private void removeRecord(String record) {
+		recordsDao.delRecords(record);
+		// Every equal entry goes, so a repeated address leaves no stale row behind.
+		for (int i=tempList.size()-1; i>=0; i--) {
+			if (record.equals(tempList.get(i))) {
+				tempList.remove(i);
+			}
+		}
+		reversedList();
+		recordsAdapter.notifyDataSetChanged();
+		checkRecordsSize();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
